Handling a batch of GSLB commands should not let one bad command cost the others.

Today a command whose type or version is not a number throws out of `handleCommandLocked`, so nothing in the batch runs. A host reset that fails is also forgotten once a later host command in the batch succeeds, because the later version is stored and the failed command then counts as old.

Malformed commands should be left out while the rest run. A failed host command should stay eligible for a later call unless a later command of the same type succeeds. Stored keys and command formats must not change.

A batch of GSLB commands reaches `handleCommandLocked` as a list of strings, each holding a type, a version and optional arguments separated by commas. The handler parses them, sorts them by version, passes them through the machine and executes what comes out. Two weaknesses let one command damage its neighbours: the parsing is all or nothing, and the stored host version can move past a command that never took effect.

The parsing problem is direct. `tokens[0].toInt()` and `tokens[1].toLong()` throw `NumberFormatException` on text that is not a number. They run inside the loop that collects the commands, before anything is sorted or executed. With the batch "x,6" and "3,7", the first string throws and the perfectly good reset with version 7 never runs. Yet a string with fewer than two tokens is simply passed over, so the present code already tolerates one kind of malformed input and not the other.

The exception also matters to the caller. The async task registers the host in `pendingCommands` before it calls `handleCommandLocked` and removes it afterwards. Unless that removal is protected by a `finally`, which still has to be checked, an exception probably leaves the host marked as pending and blocks its later batches. Handling bad text here avoids that path for parsing errors, whatever the task does.

The version problem is quieter. In `executeHostCommand` each successful branch calls `setHostVersion` with its own version, and a failed reset stores nothing. That protects a failed command only when nothing after it succeeds. Suppose the stored host version is 4 and the batch is "1,5" and "3,7". If `resetDnUnitSet` returns false and `resetIpList` returns true, version 7 is stored. On the next call version 5 is below the stored one, so the failed unit set reset is never tried again.

The simplest remedy would be to stop at the first failure. I decide against it because command 2 forces a host to local DNS, and that is the command most likely to be needed when resets are failing. If a failed reset at version 5 kept a force-local command at version 6 from running, the handler would withhold the fallback just when it is wanted. Later commands therefore still run after a failure, as they do now, and only the storing of their versions changes.

So I separate executing a command from recording it. `executeHostCommand` returns an `Outcome`, and `settleHostCommand` decides what to do with the version. A set of failed command types lives for one batch, and while it is not empty no host version is stored. In the example the stored version stays at 4, so versions 5 and 7 are both above it on the next call. If both succeed then, 5 is stored first and 7 after it.

Holding the version for every failure would be too strict. When "1,5" fails and "1,7" succeeds, the second reset does the same work as the first, so there is nothing left to retry. For command 4 the later value replaces the earlier one. A success therefore removes its own type from the set before the check, and in this case version 7 is stored. With "1,5" failing, "3,6" succeeding and "1,7" succeeding, nothing is stored at 6, and 7 is stored at the end.

Some commands never reach the core at all, and they must not count as failures. Command 4 with fewer than three arguments cannot succeed on any later call, so treating it as failed would hold the host version for as long as it keeps arriving. The same is true of an unknown type. Both end as `SKIPPED`, as does any command for a host outside the white list. They store no version, which matches the present behaviour, and they do not hold back anyone else's.

Holding the version has a cost: a later command that already succeeded runs again next time, because its version was not recorded. For the resets this means an extra call into the core. For command 4 it means the expiry is computed again as one hour from the new current time. For commands 2 and 6 it writes the same flag again. Replaying in version order ends in the state the commands describe, so I prefer the repetition to losing a reset silently.

Command 2 deserves a closer look, since its flag takes effect even when its version is held. If "1,5" fails and "2,6" runs, the flag becomes true and the stored version stays at 4. On the next call the machine is seeded with HTTP DNS disabled, and it drops reset commands in that state, so version 5 is filtered out by the existing rule. Version 6 then probably passes alone and is stored. Whether the machine accepts a force-local command while already disabled still has to be checked, but if it does not, the flag is already right and only the version waits.

Global commands need no such bookkeeping. `CMD_RESET_DN_LIST_5` is the only one that does anything, so a later success repeats exactly the reset that failed before it, and storing the later version is correct. I record that in the comment in `executeGlobalCommand`, because otherwise the difference between the two paths would look like an oversight.

For parsing I add `parseCommand`, which returns null when the type or the version is missing or is not a number. `toIntOrNull` and `toLongOrNull` express this without a try block around ordinary control flow. Trailing empty tokens are still dropped and the arguments still start at the third token, so "4,8,a,b,c" yields the same `CommandInfo` as before. Each rejected string produces one debug message, which now includes strings that are too short. A URI without a host still throws, because that is a wrong call and not a bad command.

The header comment says that each successful command writes its version back, which stops being true for host commands, so it needs rewording along with the comments in the host branches. The preference keys, the `setHostVersion` signature and the signature of `handleCommandLocked` all stay as they are. The set of failures is not persisted: the held version already carries what the next call needs.

A test should use a white-listed host with stored version 4 and a core whose results can be controlled. With "1,5" failing and "3,7" succeeding, the version must remain 4, and a second call in which both succeed must leave it at 7. With "1,5" failing and "1,7" succeeding, it must be 7 at once. A batch of "x,6" and "3,7" must run the IP list reset and store 7. Finally, "4,5,a" followed by "3,7" must store 7, which pins down that a skipped command holds nothing back.

@@ -2,8 +2,9 @@
  * Parses textual GSLB commands for a URI's host and filters them through a GslbMachine seeded from
  * persisted state. The commands that survive then run against HttpDnsCore. Command versions and
  * the per-host force-local-DNS flag live in the shared preferences. handleCommandLocked reads them
- * to seed the machine, and each successful command writes its version back so it is not applied
- * again. Global commands run before host commands, and host commands run only for white-listed
+ * to seed the machine. A successful command writes its version back so it is not applied again,
+ * but a host version is held back while an earlier host command of the same batch remains failed.
+ * Global commands run before host commands, and host commands run only for white-listed
  * hosts.
  */
 package com.heytap.httpdns.command
@@ -90,6 +91,9 @@
      * uri.host!! throws if the URI has no host. The stored force-local-DNS flag is inverted to
      * seed the machine's HTTP-DNS-enabled state, so a host forced to local DNS drops reset
      * commands until a resume command arrives.
+     *
+     * A malformed command is left out of the batch. A failed host command does not stop the later
+     * ones, but it keeps their versions from being stored, so it can be tried again.
      */
     internal fun handleCommandLocked(uri: Uri, originCmds: List<String>) {
         val host = uri.host!!
@@ -102,18 +106,7 @@
         // Commands are collected and sorted before they reach the machine, because it drops any
         // version not above the last one it accepted. Unsorted versions 7 then 5 would lose 5,
         // while sorted 5 then 7 keeps both.
-        val cmdInfos = ArrayList<CommandInfo>()
-        originCmds.forEach { cmd ->
-            val tokens = cmd.split(",").dropLastWhile { it.isEmpty() }
-            if (tokens.size >= 2) {
-                val cmdType = tokens[0].toInt()
-                val cmdVersion = tokens[1].toLong()
-
-                // Never null here: the list is empty when only a type and a version are given.
-                val args = tokens.drop(2).toMutableList()
-                cmdInfos.add(CommandInfo(cmdType, cmdVersion, args))
-            }
-        }
+        val cmdInfos = originCmds.mapNotNull { parseCommand(it) }
 
         // Commands are applied in version order.
         cmdInfos.sortedBy { it.version }.forEach(machine::addCommand)
@@ -124,17 +117,38 @@
                     executeGlobalCommand(host, it)
                 }
 
+        // Types of the host commands in this batch that failed and have not succeeded since.
+        val failedCmds = HashSet<Int>()
         machine.getHostCommands().also { logger.d(TAG, "available host commands is $it") }
                 .forEach {
-                    executeHostCommand(host, it)
-                }
+                    settleHostCommand(host, it, executeHostCommand(host, it), failedCmds)
+                }
+    }
+
+    /**
+     * Splits "type,version,arg,arg..." into its parts. Returns null when the type or the version
+     * is missing or is not a number.
+     */
+    private fun parseCommand(cmd: String): CommandInfo? {
+        val tokens = cmd.split(",").dropLastWhile { it.isEmpty() }
+        val cmdType = tokens.getOrNull(0)?.toIntOrNull()
+        val cmdVersion = tokens.getOrNull(1)?.toLongOrNull()
+        if (cmdType == null || cmdVersion == null) {
+            logger.d(TAG, "ignore malformed command: $cmd")
+            return null
+        }
+
+        // Never null here: the list is empty when only a type and a version are given.
+        val args = tokens.drop(2).toMutableList()
+        return CommandInfo(cmdType, cmdVersion, args)
     }
 
     private fun executeGlobalCommand(host: String, info: CommandInfo) {
         logger.d(TAG, "execute Global Command:${cmdLabel(info.cmd)} info:$info")
         // The lock serializes global resets between concurrent calls. The version is stored only
         // when resetDnList returns true, so a failed reset keeps the old version and the same
-        // command is accepted again next time.
+        // command is accepted again next time. CMD_RESET_DN_LIST_5 is the only global command, so
+        // a later success repeats the failed reset and may store its version over it.
         synchronized(lock) {
             when (info.cmd) {
                 // CMD_RESET_DN_LIST_5
@@ -147,57 +161,70 @@
         }
     }
 
-    private fun executeHostCommand(host: String, info: CommandInfo) {
+    /** How a host command ended. FAILED was tried without success, SKIPPED was not tried at all. */
+    private enum class Outcome { DONE, FAILED, SKIPPED }
+
+    private fun outcomeOf(succeeded: Boolean) = if (succeeded) Outcome.DONE else Outcome.FAILED
+
+    private fun executeHostCommand(host: String, info: CommandInfo): Outcome {
         // An ignored host command stores no version, so it passes the machine's version check
         // again on the next call.
         if (!core.isInWhiteList(host)) {
             logger.d(TAG, "ignore host cmd by not in the white list")
-            return
+            return Outcome.SKIPPED
         }
 
         logger.d(TAG, "will execute host cmd:${cmdLabel(info.cmd)} info:$info")
 
-        when (info.cmd) {
+        return when (info.cmd) {
             // CMD_RESET_DN_UNIT_SET_1
-            1 -> {
-                // Commands run in ascending version order, so each success overwrites the stored
-                // host version with a higher one. A failure leaves the last successful version in
-                // place.
-                if (core.resetDnUnitSet(host, true)) {
-                    setHostVersion(prefs, host, info.version)
-                }
-            }
+            1 -> outcomeOf(core.resetDnUnitSet(host, true))
             // CMD_FORCE_LOCAL_DNS_2
             2 -> {
-                // The flag and the version are written unconditionally, and the flag seeds the
-                // next machine with HTTP DNS disabled.
+                // The flag is written even after an earlier failure, and it seeds the next
+                // machine with HTTP DNS disabled.
                 prefs.edit().putBoolean("gslb_force_local_dns_$host", true).apply()
-                setHostVersion(prefs, host, info.version)
+                Outcome.DONE
             }
             // CMD_RESET_IP_LIST_3
-            3 -> {
-                if (core.resetIpList(host, true)) {
-                    setHostVersion(prefs, host, info.version)
-                }
-            }
+            3 -> outcomeOf(core.resetIpList(host, true))
             // CMD_DIRECT_DN_UNIT_SET_4
             4 -> {
                 // At least three arguments are required, though only the first is passed on. With
                 // fewer, nothing runs and no version is stored.
                 if ((info.args?.size ?: 0) >= 3) {
                     // expires one hour from now
-                    if (core.directDnUnitSet(host, info.args!![0].defaultValue(), currentTime() + 3600000L, DnsType.TYPE_HTTP.value.toString(), true)) {
-                        setHostVersion(prefs, host, info.version)
-                    }
+                    outcomeOf(core.directDnUnitSet(host, info.args!![0].defaultValue(), currentTime() + 3600000L, DnsType.TYPE_HTTP.value.toString(), true))
+                } else {
+                    Outcome.SKIPPED
                 }
             }
             // CMD_RESUME_HTTP_DNS_6
             6 -> {
                 // Clearing the flag makes the next call seed the machine with HTTP DNS enabled.
                 prefs.edit().putBoolean("gslb_force_local_dns_$host", false).apply()
-                setHostVersion(prefs, host, info.version)
-            }
-            else -> {
+                Outcome.DONE
+            }
+            else -> Outcome.SKIPPED
+        }
+    }
+
+    /**
+     * Stores the version of a successful host command, unless a command of another type failed
+     * earlier in the batch. Storing it then would make the failed command count as old.
+     */
+    private fun settleHostCommand(host: String, info: CommandInfo, outcome: Outcome, failedCmds: MutableSet<Int>) {
+        when (outcome) {
+            Outcome.DONE -> {
+                // A later command of the same type makes up for the one that failed.
+                failedCmds.remove(info.cmd)
+                // Commands run in ascending version order, so this never lowers the version.
+                if (failedCmds.isEmpty()) {
+                    setHostVersion(prefs, host, info.version)
+                }
+            }
+            Outcome.FAILED -> failedCmds.add(info.cmd)
+            Outcome.SKIPPED -> {
                 // nothing
             }
         }
